Call statistics lump missed incoming and missed outgoing calls into one missed count. Once a record has been built, nobody can tell how many calls went unanswered on our side and how many went unanswered by the other party. Keep the combined missed count exactly as it is, and also keep the missed calls per direction, so screens can show the split when they need it.

Today `parseCallType` sends both `EngineCodes.CALL_DIRRECTION_IN_MISS` and `EngineCodes.CALL_DIRRECTION_OUT_MISS` to `incrementMissCallsCount`. The direction is known at that moment and then thrown away. The record has no field that could hold it, so no later code can recover the split. Take a day with one missed incoming call and one missed outgoing call. Today it ends with `missCallsCount` at 2, `inCallsCount` at 0 and `outCallsCount` at 0, and nothing else. The statistics screen builds its pie chart and its list from these getters. The adapter prints `getMissCallsCount()`. So whatever is added must leave that number untouched.

One option is to stop counting both directions in `missCallsCount` and keep two counters in its place. That would change what the adapter and the pie chart show, and it would break the five-argument constructor's meaning. Instead I keep `missCallsCount` as the combined total. Next to it I add two private counters, `inMissCallsCount` and `outMissCallsCount`, each with a read-only getter. In the two missed cases of the switch, the shared counter is raised as before and the direction's own counter is raised too. When only `parseCallType` feeds the record, `missCallsCount` stays the sum of the two new counts. For the example day the new record has `missCallsCount` 2, `getInMissCallsCount()` 1 and `getOutMissCallsCount()` 1. A day with only outgoing and incoming calls still gives 0 for both new getters.

I give the new counters no setters and no increment methods of their own. If they could be raised separately, they could drift apart from the total. The catch is that `setMissCallsCount` and the five-argument constructor write only the combined count. A record built that way reports zeros for the split. I state this in the getters' doc comment rather than guessing at a division. The instance initializer sets the new fields to zero like the others. Its comment claims the constructor overwrites "these zeros", which would no longer be entirely true, so I reword it. The comment inside `parseCallType` says each call raises at most one counter, and the file header speaks of four counts. Both become false and need rewording. `allCallsCount` is still left alone, so the caller pattern of `incrementAllCallsCount` followed by `parseCallType` keeps working unchanged.

Unknown codes still fall into `default` and change nothing, including the new counters. Outgoing and incoming calls raise exactly the one counter they raise today.

A test should feed a fresh record one missed incoming and two missed outgoing codes. It should then check that `getMissCallsCount()` is 3, the incoming split is 1 and the outgoing split is 2. It should also check that a record created with the five-argument constructor reports 0 for both split getters, whatever its missed count.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of call counters tied to a time value; the four counts start at zero and are
+ * Mutable holder of call counters tied to a time value; the counts start at zero and are
  * either set directly or raised one at a time. parseCallType maps a call direction code to the
- * incoming, outgoing or missed counter. allCallsCount changes only through its own setter and
+ * incoming, outgoing or missed counter, and for missed calls also to a per-direction missed
+ * counter. allCallsCount changes only through its own setter and
  * increment.
  */
 package ru.torrobex.mobilelk.data;
@@ -25,15 +26,19 @@
     private int inCallsCount;
     private int outCallsCount;
     private int missCallsCount;
+    private int inMissCallsCount;
+    private int outMissCallsCount;
 
     {
         // Instance initializers run before any constructor body, so the five-argument constructor
-        // overwrites these zeros.
+        // overwrites the first five of these zeros; the per-direction missed counters keep zero.
         time = 0;
         allCallsCount = 0;
         inCallsCount = 0;
         outCallsCount = 0;
         missCallsCount = 0;
+        inMissCallsCount = 0;
+        outMissCallsCount = 0;
     }
 
     public long getTime() {
@@ -84,11 +89,24 @@
         missCallsCount++;
     }
 
+    /**
+     * Missed calls split by direction. These are raised only by parseCallType, so a count set
+     * through setMissCallsCount or the five-argument constructor is not reflected here.
+     */
+    public int getInMissCallsCount() {
+        return inMissCallsCount;
+    }
+    public int getOutMissCallsCount() {
+        return outMissCallsCount;
+    }
+
     // Call types: 0 - outgoing, 1 - incoming, 2 and 3 - counted as missed
     public void parseCallType(int callType) {
-        // Each call raises at most one counter, and both missed directions share missCallsCount.
-        // Unknown codes change nothing. allCallsCount is never touched here, so a caller that
-        // wants a total must also call incrementAllCallsCount.
+        // Outgoing and incoming calls raise one counter each. Both missed directions raise the
+        // shared missCallsCount and also their own per-direction counter, so missCallsCount stays
+        // the sum of the two when only this method feeds them. Unknown codes change nothing.
+        // allCallsCount is never touched here, so a caller that wants a total must also call
+        // incrementAllCallsCount.
         switch (callType) {
             case EngineCodes.CALL_DIRRECTION_OUT:
                 incrementOutCallsCount();
@@ -98,9 +116,11 @@
                 break;
             case EngineCodes.CALL_DIRRECTION_IN_MISS:
                 incrementMissCallsCount();
+                inMissCallsCount++;
                 break;
             case EngineCodes.CALL_DIRRECTION_OUT_MISS:
                 incrementMissCallsCount();
+                outMissCallsCount++;
                 break;
             default:
                 break;
